The Redis connection factory takes only the cluster node list from Spring's Redis properties. Pool sizes, the wait for a free connection, the command timeout, the client shutdown timeout and the cluster's maximum redirects can all be set there, but the factory ignores them without any warning. Operators therefore cannot tune the client for load or make it give up sooner on a slow cluster. The factory should honour these settings when they are configured. Deployments that leave them unset should keep today's defaults, and the topology refresh behaviour should stay as it is.

The factory method reads one thing from the injected properties, the node list, and fixes everything else itself. The pool gets a bare GenericObjectPoolConfig, the client options carry only the membership check and the topology refresh, and no timeout ever reaches the client configuration builder. Because this bean builds the connection factory by hand, none of the usual property binding happens on its behalf. A setting such as the pool's maximum active count is bound into RedisProperties and then goes nowhere. That is the whole cause: the values are already at hand in the injected object, and nobody passes them on.

One alternative is to drop this bean and let Spring Boot configure the factory. The file has good reason not to: it switches off latency collection, disables node membership validation and sets a specific refresh policy, and all of that would need a new home. Another is to read individual values with separate annotations, but that would duplicate names RedisProperties already binds. Extending the existing builder chain from the same properties object is the smallest step that closes the gap, so I keep the refresh options, the client resources and the membership flag as they are.

The redirect limit needs some thought about where it goes. RedisClusterConfiguration can hold a maximum too, but this method hands Lettuce an explicit ClusterClientOptions, and that object is what the cluster client consults when it follows MOVED and ASK replies. A limit placed only on the Spring side could be overlooked in favour of those options. I therefore set it on the options builder, and only when the property is non-null, so an unset limit leaves the Lettuce default in force.

Suppose the pool section sets a maximum active count of 32 and a maximum wait of 500 milliseconds. Today the pool still has the commons-pool defaults: at most 8 connections, and a borrower that waits without limit once they are all taken. With the values passed on, the pool grows to 32 and a borrower gives up after 500 milliseconds. Likewise, a command timeout of 2 seconds is currently lost and the client falls back to its own default; afterwards the builder receives those 2 seconds.

Unset values matter just as much. The pool section is null when nobody configures it, so the pool config must then stay as a plain new instance, exactly as now. If only part of the section is present, the remaining fields carry the property defaults of 8, 8, 0 and a wait of minus one millisecond, which match the commons-pool ones. A negative wait converts to minus one and still means waiting indefinitely. The wait itself can be null if it is blanked out, so it gets its own check, and both timeouts are passed on only when non-null. The shutdown timeout probably has a non-null default in the properties that equals the client's own, so passing it on should change nothing for an untouched deployment.

There is one limit I accept. As far as I know, commons-pool tops up idle connections only while its eviction thread runs, and I do not set an interval for that. A minimum idle value is therefore handed over faithfully but does not warm the pool by itself. An operator who already has any of these settings in place will see them take effect for the first time, which is the point, but it deserves a mention when this is rolled out.

A test can build the bean from a RedisProperties instance with a few nodes and inspect the resulting client configuration, with no server needed. One case should set every value and check the pool sizes, the wait, both timeouts and the redirect limit. A second should set only nodes and confirm that the defaults survive. Both should check that membership validation stays off and that the refresh options are still attached, since those now pass through a builder held in a variable.

@@ -1,7 +1,8 @@
 /*
  * Builds a pooled Lettuce cluster connection factory, seeded from the cluster nodes in Spring's
  * Redis properties, which keeps its view of slot ownership current through timed and event-driven
- * topology refreshes.
+ * topology refreshes. Pool sizes, the command and shutdown timeouts and the cluster redirect limit
+ * come from the same properties; whatever is not set there keeps its default.
  */
 package com.garneno.zhcai.report.config;
 
@@ -22,6 +23,7 @@
 import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,7 +39,8 @@
 
         // Cluster nodes must be configured; without a cluster section getCluster returns null and
         // this throws.
-        RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(redisProperties.getCluster().getNodes());
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(cluster.getNodes());
 
         // Topology is re-read every 15 seconds and on events such as MOVED or ASK redirects, with
         // adaptive refreshes spaced at least 15 seconds apart; dynamicRefreshSources false queries
@@ -53,12 +56,39 @@
                 .adaptiveRefreshTriggersTimeout(Duration.ofSeconds(15))
                 .build();
 
-        LettuceClientConfiguration lettuceClientConfiguration = LettucePoolingClientConfiguration
+        // The redirect limit goes into the Lettuce options, which the cluster client itself reads.
+        ClusterClientOptions.Builder clientOptions = ClusterClientOptions.builder().validateClusterNodeMembership(false).topologyRefreshOptions(topologyRefreshOptions);
+        if (cluster.getMaxRedirects() != null) {
+            clientOptions.maxRedirects(cluster.getMaxRedirects());
+        }
+
+        LettucePoolingClientConfigurationBuilder builder = LettucePoolingClientConfiguration
                 .builder()
-                .poolConfig(new GenericObjectPoolConfig())
+                .poolConfig(buildPoolConfig(redisProperties.getLettuce().getPool()))
                 .clientResources(ClientResources.builder().commandLatencyCollector(CommandLatencyCollector.disabled()).build())
-                .clientOptions(ClusterClientOptions.builder().validateClusterNodeMembership(false).topologyRefreshOptions(topologyRefreshOptions).build())
-                .build();
+                .clientOptions(clientOptions.build());
+        // Unset timeouts are not passed on, so the client keeps its own defaults.
+        if (redisProperties.getTimeout() != null) {
+            builder.commandTimeout(redisProperties.getTimeout());
+        }
+        if (redisProperties.getLettuce().getShutdownTimeout() != null) {
+            builder.shutdownTimeout(redisProperties.getLettuce().getShutdownTimeout());
+        }
+        LettuceClientConfiguration lettuceClientConfiguration = builder.build();
         return new LettuceConnectionFactory(redisClusterConfiguration,lettuceClientConfiguration);
     }
+
+    // Without a pool section in the properties, pool is null and the commons-pool defaults apply.
+    private GenericObjectPoolConfig buildPoolConfig(RedisProperties.Pool pool) {
+        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+        if (pool != null) {
+            poolConfig.setMaxTotal(pool.getMaxActive());
+            poolConfig.setMaxIdle(pool.getMaxIdle());
+            poolConfig.setMinIdle(pool.getMinIdle());
+            if (pool.getMaxWait() != null) {
+                poolConfig.setMaxWaitMillis(pool.getMaxWait().toMillis());
+            }
+        }
+        return poolConfig;
+    }
 }
